The character item checks are hard to follow and easy to break. The valid-values test sits in the middle of performEdits as a deeply nested loop that mixes exact values, ranges, the longer-than-limit rule and a result flag. The digit tests, the way a keyed error is built and the date/time condition are each written out more than once. Please restructure this so that every rule is stated once and can be read and changed on its own. Callers must notice nothing: accepted input, returned text, error keys and messages, and the order of checks all stay as they are.

The part of performEdits that worries me is its last stretch. After the plain text edits it asks whether there are any valid values, builds a comparison Cha from the raw input, loops over the entries, and finally chooses an error if nothing matched. All of that shares one method body with the checks that come before it, so the returned text and the valid-values verdict look tied together although neither depends on the other.

The loop itself is the hardest piece. Each pass branches on whether the entry has one element, then for a range it tests the two limits, and then in an else-if it tests a shortened copy of the input against the upper limit. Every success sets retVal instead of leaving, so to know what an entry accepts I have to trace three assignments through three levels of nesting. The rule about longer input is the subtle one, and it is the one buried deepest.

Smaller repetitions surround it. The hex edit spells out a negated condition over three character ranges, and the decimal edit repeats the first of those ranges. Both then build an empty inserts array and throw an EGLInvalidInputException with the item and a key. The default valid-values error, VGJ0516E, builds the same thing a third time. The test for a date or time format also stands in performEdits and in both formatData methods, and these have to agree if an item is to be validated and displayed in the same way.

My plan is to give each rule a private method and leave the flow of performEdits visible. matchesValidValue decides whether one entry accepts the input, isWithinValidRange holds the range rule with its prefix case, and checkAgainstValidValues runs the loop and picks the error. performEdits then calls the check and returns its result, which makes it plain that the check can only pass or throw and never alters the text.

I consider simplifying the range rule while I am there, and decide against it. It would be tempting to always cut the input to the length of the upper limit and compare once. That is not the same rule: the present code cuts only when the full input sorts above the limit and is also longer than it, and the lower limit is always compared with the full input in the first test. So I carry over both conditions and their order exactly.

A worked case shows the equivalence. Take the range entry "AA" to "AB" and the input "ABC". Under the present lines the input sorts above "AB", so the first test fails; its length 3 exceeds 2, so "AB" is cut from it, compares equal to the limit, and retVal becomes true. Under the new lines isWithinValidRange fails the same first test, enters the same prefix branch and returns true. With the input "AC" the length is 2, not greater than 2, so both versions find no match for that entry.

The exact-value entry is simpler. With a single element "AB", the input "AB" compares to 0 and matches in both versions, while "ABC" gets no prefix treatment, because that rule belongs to ranges only. Having the two kinds of entry in separate methods makes this difference obvious, where today it has to be worked out from the nesting.

For the digit tests I state the positive condition instead of the negated one. isDecimalEditDigit accepts '0' to '9', and isHexEditDigit accepts those plus 'A' to 'F' and 'a' to 'f'. The input "1G" in a hex-edited item shows that nothing shifts: '1' is accepted, then 'G' lies outside all three ranges, and the error is VGJ0512E both before and after. A decimal-edited "12A" stops at 'A' with VGJ0502E either way.

The keyed errors go through one small factory, editError, which returns the exception so that the caller still writes throw. I prefer that to a helper that throws by itself, because the compiler then still sees the end of the path at the call, and so does the reader. The inserts remain an empty array, so the message should be formatted as before. The other three outcomes of a failed match, the literal message, the VG bean message and the validation message, stay where they are, since each is built only once.

The loop keeps retVal and its early stop. I could return from the check on the first match, but the error selection below already hangs on that flag, and rewriting it would move lines for no gain. With the entry test moved out, the loop is a single assignment, and entries after the first match are still not looked at.

An absent or empty set of valid values must still mean that everything passes. Today that case returns the result straight away; in the new shape checkAgainstValidValues returns without doing anything and performEdits then returns the same result. Null input is still turned into an empty string before its length is read, and this replacement remains local to the check.

All the new methods are private, so they add nothing that other classes could call or override. I choose fairly specific names because a private method that shares a signature with an accessible one in EGLDataItemFormat would not compile; that probably does not happen with these names, but a build against the parent class has to confirm it. The matching methods declare JavartException because they build, assign and compare Cha values, and performEdits already allows for it.

Callers outside are little affected. RtConsoleField, CSOERRORUIRBean and the NAMEFORM sample create this class with a single item, and EGLPageBean tests for its type with instanceof. The constructors, the getters and setters, and the signature of performEdits are untouched, so none of them needs attention.

Tests should pin down the rules that a restructuring could bend without notice. For valid values I want an exact match, a value on each limit of a range, a value below the lower limit, the "ABC" against "AB" prefix case, an equally long value just above the limit, and a match that comes only from the second entry. Null input with valid values set belongs there too. For the digit edits, the characters on either side of each range matter most, such as '/', ':', '@', 'G', '`' and 'g'. Finally, each of the four error outcomes deserves one case, so that the order of preference among them is fixed.

@@ -37,6 +37,35 @@
 	public boolean getDecimalEdit() {
 		return _decimalEdit;
 	}
+
+	/**
+	 * True if the item is validated and displayed as a date or a time rather than as plain text.
+	 */
+	private boolean hasDateOrTimeFormat() {
+		return getDateFormat() != null || getTimeFormat() != null;
+	}
+
+	private static boolean isDecimalEditDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Hex digits are accepted in either case.
+	 */
+	private static boolean isHexEditDigit(char c) {
+		return isDecimalEditDigit(c)
+				|| (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Builds, but does not throw, the error for a failed edit of this item. The messages used
+	 * here take no inserts.
+	 */
+	private EGLInvalidInputException editError(String msgkey) {
+		Object[] inserts = {};
+		return new EGLInvalidInputException(getItem(), msgkey, inserts);
+	}
 	
 	/**
 	 * Returns the input unchanged unless hex editing is on; any character outside 0-9, A-F and a-f
@@ -48,15 +77,8 @@
 		char[] chars = input.toCharArray();
 
 		for( int i=0; i < chars.length; i++ )
-			if( (chars[i] < '0' || chars[i] > '9')
-					&& (chars[i] < 'A' || chars[i] > 'F')
-					&& (chars[i] < 'a' || chars[i] > 'f') ) {
-
-				Object[] inserts = {};
-				throw new EGLInvalidInputException(
-					getItem(),
-					"VGJ0512E", inserts);
-			}
+			if( !isHexEditDigit(chars[i]) )
+				throw editError("VGJ0512E");
 		
 		// Short input is left-padded with '0' up to the item's byte length, e.g. length 4 and
 		// input "1F" gives "001F"; longer input is returned as is.
@@ -76,13 +98,8 @@
 		char[] chars = input.toCharArray();
 
 		for( int i=0; i < chars.length; i++ )
-			if( chars[i] < '0' || chars[i] > '9' ) {
-
-				Object[] inserts = {};
-				throw new EGLInvalidInputException(
-					getItem(),
-					"VGJ0502E", inserts);
-			}
+			if( !isDecimalEditDigit(chars[i]) )
+				throw editError("VGJ0502E");
 
 		return input;
 	}
@@ -97,7 +114,7 @@
 
 		// Date/time and pattern formats return here, so folding, the digit edits and the
 		// valid-values check run only for plain character data.
-		if (getDateFormat() != null || getTimeFormat() != null)
+		if (hasDateOrTimeFormat())
 			return validateDateTime(index, input);
         
 		if (getPattern() != null) {               
@@ -122,8 +139,52 @@
 				result = justifyString(result);
 			}
 		}
+		checkAgainstValidValues(input);
+		return result;
+	}
+
+	/**
+	 * Tests the input against one valid-values entry. The value holds the same text as input.
+	 */
+	private boolean matchesValidValue(Cha value, String input, Object[] entry)
+		throws JavartException {
+		// A one-element entry is an exact value; a two-element entry is an inclusive
+		// low-to-high range.
+		if (entry.length == 1)
+			return value.compareTo(0,(String) entry[0]) == 0;
+
+		return isWithinValidRange(value, input, (String) entry[0], (String) entry[1]);
+	}
+
+	/**
+	 * Tests the input against an inclusive range, allowing input longer than the upper limit.
+	 */
+	private boolean isWithinValidRange(Cha value, String input, String lowerLimit, String upperLimit)
+		throws JavartException {
+		if (value.compareTo(0,lowerLimit) >= 0 && value.compareTo(0,upperLimit) <= 0)
+			return true;
+
+		// When the input sorts above the upper limit but is longer than it, only its prefix of
+		// the limit's length is compared, e.g. limit "AB" and input "ABC" compares "AB" and
+		// passes.
+		if (value.compareTo(0,upperLimit) > 0 && input.length() > upperLimit.length()) {
+			int limitLen = upperLimit.length();
+			Cha prefix = new Cha("value2", getItem().getApp(), null, 1,1, 0, 0, 0, limitLen);
+			prefix.assign(0, input.substring(0,limitLen));
+			return prefix.compareTo(0,upperLimit) <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws if the item has valid values and the raw input matches none of them. Null input is
+	 * compared as an empty string.
+	 */
+	private void checkAgainstValidValues(String input)
+		throws EGLInvalidInputException, JavartException {
+
 		if (getValidValues() == null || getValidValues().length == 0)
-			return result;
+			return;
 		if (input == null)
 			input = "";
 
@@ -134,37 +195,9 @@
         boolean retVal = false;
         Object[][] validValues = getValidValues();
 
-        for (int lp = 0; !retVal && lp < validValues.length; lp++) {
-
-            // A one-element entry is an exact value; a two-element entry is an inclusive
-            // low-to-high range.
-            if (validValues[lp].length == 1)
-            {
-            
-            
-                if (value.compareTo(0,(String) validValues[lp][0]) == 0)
-                    retVal = true;
-            }
-            else {
-                String upperLimit = (String)validValues[lp][1];
-                if (value.compareTo(0,(String) validValues[lp][0]) >= 0 && value.compareTo(0,upperLimit) <= 0)
-                            retVal = true;
-                else if(value.compareTo(0,upperLimit) > 0 && input.length() > upperLimit.length())
-                {
-                     // When the input sorts above the upper limit but is longer than it, only its
-                     // prefix of the limit's length is compared, e.g. limit "AB" and input "ABC"
-                     // compares "AB" and passes.
-                     int validValueLen = upperLimit.length();
-                     Cha value2 = new Cha("value2", getItem().getApp(), null, 1,1, 0, 0, 0, validValueLen);
-                     value2.assign(0, input.substring(0,validValueLen));
-                     if(value2.compareTo(0,upperLimit) <= 0)
-                         retVal = true;
-                }
-            
-
-
-            }
-        }
+        for (int lp = 0; !retVal && lp < validValues.length; lp++)
+            retVal = matchesValidValue(value, input, validValues[lp]);
+
         // On no match a literal message wins, then the default key VGJ0516E if no key is set, then
         // a VG bean user message or a validation message for the key.
         if (!retVal) {
@@ -175,9 +208,7 @@
             String msgkey = getValidValuesMessageKey();
             if (msgkey == null)
             {
-                msgkey = "VGJ0516E";
-                Object[] inserts = {};
-                throw new EGLInvalidInputException(getItem(), msgkey, inserts);
+                throw editError("VGJ0516E");
             }
             else if(isVG())
             {
@@ -190,7 +221,6 @@
             }
 
         }
-        return result;
 	
 	}
 
@@ -219,13 +249,13 @@
 	 * the parent's formatting.
 	 */
 	protected String formatData(int index, int maxlength) throws JavartException, EGLPageBeanException {
-        if (getDateFormat() != null || getTimeFormat() != null)
+        if (hasDateOrTimeFormat())
             return formatDateTime(getItem().toString(index), maxlength);
 		return super.formatData(index, maxlength);
 	}
 
     protected String formatData(int index) throws JavartException, EGLPageBeanException {
-        if (getDateFormat() != null || getTimeFormat() != null)
+        if (hasDateOrTimeFormat())
             return formatDateTime(getItem().toString(index));
         return super.formatData(index);
     }
